The launcher run stops polling after a fixed number of rounds and then prints the screen state whether or not loading actually finished. A timed-out run looks just like a finished one. The output should say whether loading ended in time, and how long the wait took.

The loop idles the main looper, reads the options menu and checks two things: that the splash is hidden or a toast has appeared, and that the first screen has an icon or the screen list is empty. When both hold, it breaks. Otherwise it sleeps 20 ms and tries again, up to 250 rounds. The loop counter is local to the for statement, so nothing after the loop knows why it ended. If the server is slow or the icon never arrives, the loop simply runs out. The prints that follow then show a splash that is still visible, or a screen without an icon, with nothing marking them as a partial snapshot.

The loop already has a break, so the natural fix is to keep the counter alive after the loop instead of adding a separate flag set beside the break. If the counter is declared before the for and the limit is held in a local constant, then after the loop "polls < maxPolls" means a break happened, and "polls == maxPolls" means the limit was hit. A start timestamp taken just before the loop gives the elapsed time. Both are reported in one line before the existing output. Nothing else in the loop changes: the condition, the sleep and the 250 limit all stay as they are, and every existing line is still printed in the same order.

When the loop breaks at index i, the increment is skipped, so i + 1 rounds of idling ran. The finished message therefore reports polls + 1. I measure the elapsed time right after the loop, so the printing does not count. The server still stops only on the normal path, and that is out of scope here.

Two examples. First, the data loads and the icon is attached during the first idle. Today that prints the state with no comment. Now it starts with "Loading finished after 1 polls, N ms". Second, the splash never hides and no toast appears. Today the loop spends 250 rounds of at least 20 ms sleep each and then prints "Splash visible: true" as if that were the final state. Now the first line reads "Loading did not finish within 250 polls (N ms); the state below is partial".

@@ -52,8 +52,13 @@
 
 		View splash = activity.findViewById(R.id.imgSplashImageView);
 		Menu menu = null;
+		final int maxPolls = 250;
+		long started = System.currentTimeMillis();
 		// Loading ends with the first screen shown (or an error), and the icons once downloaded.
-		for (int i = 0; i < 250; i++) {
+		// The counter outlives the loop so the outcome of the wait can be reported; it only
+		// reaches maxPolls when the loop runs out without a break.
+		int polls = 0;
+		for (; polls < maxPolls; polls++) {
 			// Idling runs main-thread work posted by the load task and the downloader, such as
 			// menu updates.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -68,6 +73,13 @@
 				break;
 			}
 			Thread.sleep(20);
+		}
+		long waited = System.currentTimeMillis() - started;
+		// A run that hits the poll limit prints a partial state; this line tells the two apart.
+		if (polls < maxPolls) {
+			System.out.println("Loading finished after " + (polls + 1) + " polls, " + waited + " ms");
+		} else {
+			System.out.println("Loading did not finish within " + maxPolls + " polls (" + waited + " ms); the state below is partial");
 		}
 		System.out.println("Application: " + app.getClass().getName() + ", launcher activity: " + launcher.getName());
 		System.out.println("Action bar title: " + activity.getSupportActionBar().getTitle());
